The base activity's page set-up is harder to follow than it should be. Placing a view in the content frame uses a missing-params value as a hidden signal between two overloads, with bare -1 sizes, and the toolbar and frame lookups repeat the same cast. Make each step say plainly what it does, so the sizing rules can be trusted at a glance. Every page must look and behave as it does today.

The single-view setContentView asks whether the view has layout params, and its ternary reads backwards: a view without params gets a new -1 by -1 pair, while a view with params is passed on with null. The two-argument overload then reads that null as an instruction to call addView(view), which picks the view's own params up again. So one rule, keep what the view has or else fill the frame, is split over two methods and joined by a null whose meaning only the comment explains. In onCreate there is a smaller repetition: both the frame and the toolbar are looked up and cast to ViewGroup, one directly and one through a local typed as View.

I want the single-view overload to settle the params fully. It reads the view's params, replaces them with a match-parent pair only when there are none, and hands the result on. Platform constants replace the two -1 literals; they have the same value. For the lookups, a small private method does the find and the cast, and onCreate uses it for both ids.

Take a view whose own params are 200 by 100. Today the second overload gets null and calls addView(view), which uses the 200 by 100 object. After the change it gets that same object and calls addView(view, params), so the frame receives the same thing. Take a view with no params: today a -1 by -1 pair is passed, and afterwards a MATCH_PARENT by MATCH_PARENT pair, which is equal.

It is tempting to drop the null branch from the two-argument overload, since this class no longer sends null there. I keep it, because that method is public and a subclass may pass null itself; addView with null params would then probably fail inside the platform. I also don't move the match-parent fallback into that overload. A direct call with null params and a view that has none currently leaves the choice to the frame's own defaults, and those need not be match-parent for every kind of ViewGroup. A comment there now says what null means. The one visible difference is for a subclass that overrides the two-argument method: coming through the single-view overload, it would receive the view's own params where it used to receive null. That seems unlikely to matter, but is worth a search.

The order in onCreate stays: frame lookup, toolbar lookup, toolbar manager, then the check for a missing frame. The helper returns null for an absent id, as the plain cast does, so that check still works. Tests should pin three cases on the frame's child: own params kept, no params giving match-parent both ways, and an explicit null with a view that has params keeping them. Screens that call setContentView with a layout id need no change.

@@ -38,9 +38,8 @@
         // screen measuring run once here; the overrides below add views to the frame and bypass
         // that step.
         super.setContentView(R.layout.layout_toolbar_content);
-        contentView = (ViewGroup) findViewById(R.id.content);
-        View toolbar = findViewById(R.id.toolbar);
-        actionLayoutManager = new ActionLayoutManager(this, (ViewGroup) toolbar);
+        contentView = findLayoutGroup(R.id.content);
+        actionLayoutManager = new ActionLayoutManager(this, findLayoutGroup(R.id.toolbar));
         // Checked after the toolbar manager is built; a layout without the content frame fails
         // creation here.
         if (contentView == null) {
@@ -63,17 +62,29 @@
 
     @Override
     public void setContentView(View view) {
-        // A view without its own params gets match-parent in both directions (-1, -1); a view that
-        // has params is added with null, so it keeps them.
-        setContentView(view, view.getLayoutParams() == null ? new ViewGroup.LayoutParams(-1, -1) : null);
+        // A view that has its own params keeps them; one without gets match-parent in both
+        // directions.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Null comes only from a direct caller: the view's own params apply then, or the frame's
+        // defaults if it has none.
         if (params == null) {
             contentView.addView(view);
-        } else {
-            contentView.addView(view, params);
+            return;
         }
+        contentView.addView(view, params);
+    }
+
+    // Returns null when the current layout has no view with this id.
+    private ViewGroup findLayoutGroup(int id) {
+        return (ViewGroup) findViewById(id);
     }
 }
